The iterator tests only ever build a map with entries in both the list and the overflow, so they never check what happens when one part is empty. Nothing covers an iterator that must skip an empty list and start straight in the overflow, one that must stop cleanly once the list is used up, or a map with no entries at all. Removal is also only tested after the iterator has crossed from the list into the overflow. The tests should be able to fill just one part of the map and cover these cases for both iterators.

The `map` helper always puts a and b in `entries` and c and d in `overflow`. Every iterator test goes through it, so each test starts with both parts filled. That pins down the order in which the parts are visited and the reversal of the list for `MergedEntryIterator`. It does not pin down the moment where one part hands over to the other when one side has nothing to give. An iterator with an off-by-one at the list boundary, or one that asks the overflow for its first entry only after the list has yielded something, would still pass every current check.

What I want is an option on the helper to fill only the list, only the overflow, or neither. I keep the one-argument `map(M map)` as it is and have it delegate to a three-argument form with two booleans, one for the list and one for the overflow. Existing tests keep calling the short form and still get a, b, c, d in the same places. The new form keeps the key convention: a and b go in the list and c and d go in the overflow. So an expected string still shows which part each key came from.

I considered building partial maps inline in each new test by calling `entries.add` and `overflow.put` directly. That would repeat the key and value choices in several places and make it easy to drift from the convention the comment on `map` describes. Putting the choice in the helper keeps one definition of what a list key and an overflow key are. Two booleans are enough because only three partial shapes are interesting: list only, overflow only, and empty.

For `EntryIterator` the expected results follow from "list then overflow". With only the list filled, `keys` should give "ab", where today's full map gives "abcd". With only the overflow filled it should give "cd". That case exercises the path where the list is empty from the start. An empty map should give "", which means `hasNext` is false before any `next`. `keys` drains the iterator, so each string also shows that nothing extra was produced after the last part.

For `MergedEntryIterator` the existing test shows it visits the overflow first and then the list backwards, giving "cdba". With only the list filled that becomes "ba". With only the overflow filled it becomes "cd". An empty map again gives "". I leave the `remove` check on the full map alone, because that refusal does not depend on which parts are filled.

Removal gets one more case. The existing `entryIteratorRemoves` test only removes from the overflow after draining, so the removed entry is the last one the iterator returned. With only the overflow filled, the first `next` returns c straight from the overflow. Removing it there should leave the iterator able to continue, so `keys(it)` gives "d". Afterwards `map.entries.size()` should be 0 and `map.overflow.entrySet().toString()` should read "[d=4]". This checks that a removal made before the iterator has ever touched the list still reaches the overflow and does not disturb the remaining walk.

These are additions only. No existing assertion changes. The full-map tests still use the one-argument helper, and the comment above that helper stays true: it still fills the list before the overflow. The new helper gets its own short comment saying which keys each part receives. The LazyField tests do not touch the helper and are unaffected.

Edge cases I deliberately leave out are calling `next` past the end and removing twice in a row. The current tests do not fix what those should throw, and guessing an exception type would assert behaviour nobody has settled. The new cases stick to outcomes that follow directly from the documented visiting order and from the removal behaviour the existing test already relies on.

@@ -29,10 +29,22 @@
      * keys, c and d being overflow keys, and the overflow yielding c before d.
      */
     private static <M extends yu1> M map(M map) {
-        map.entries.add(new SimpleEntry<>("a", 1));
-        map.entries.add(new SimpleEntry<>("b", 2));
-        map.overflow.put("c", 3);
-        map.overflow.put("d", 4);
+        return map(map, true, true);
+    }
+
+    /**
+     * Fills only the chosen parts, so the iterators can be checked when the list or the overflow
+     * is empty. The list still gets a and b, and the overflow c and d.
+     */
+    private static <M extends yu1> M map(M map, boolean list, boolean overflow) {
+        if (list) {
+            map.entries.add(new SimpleEntry<>("a", 1));
+            map.entries.add(new SimpleEntry<>("b", 2));
+        }
+        if (overflow) {
+            map.overflow.put("c", 3);
+            map.overflow.put("d", 4);
+        }
         return map;
     }
 
@@ -51,6 +63,13 @@
     @Test
     public void entryIteratorWalksListThenOverflow() {
         assertEquals("abcd", keys(new EntryIterator(map(new yu1()))));
+    }
+
+    @Test
+    public void entryIteratorHandlesAnEmptyPart() {
+        assertEquals("ab", keys(new EntryIterator(map(new yu1(), true, false))));
+        assertEquals("cd", keys(new EntryIterator(map(new yu1(), false, true))));
+        assertEquals("", keys(new EntryIterator(map(new yu1(), false, false))));
     }
 
     @Test
@@ -70,12 +89,32 @@
     }
 
     @Test
+    public void entryIteratorRemovesFromOverflowOnly() {
+        // With an empty list the first entry comes from the overflow, and removing it there must
+        // leave the rest of the overflow to walk.
+        yu1 map = map(new yu1(), false, true);
+        EntryIterator it = new EntryIterator(map);
+        it.next();
+        it.remove();
+        assertEquals("d", keys(it));
+        assertEquals(0, map.entries.size());
+        assertEquals("[d=4]", map.overflow.entrySet().toString());
+    }
+
+    @Test
     public void mergedIteratorWalksOverflowThenListBackwards() {
         // This iterator visits the overflow first (c, d) and then the list backwards (b, a), and
         // it refuses remove.
         MergedEntryIterator it = new MergedEntryIterator(map(new SortedArrayMap()));
         assertEquals("cdba", keys(it));
         assertThrows(UnsupportedOperationException.class, it::remove);
+    }
+
+    @Test
+    public void mergedIteratorHandlesAnEmptyPart() {
+        assertEquals("ba", keys(new MergedEntryIterator(map(new SortedArrayMap(), true, false))));
+        assertEquals("cd", keys(new MergedEntryIterator(map(new SortedArrayMap(), false, true))));
+        assertEquals("", keys(new MergedEntryIterator(map(new SortedArrayMap(), false, false))));
     }
 
     /** A message whose serialized size as reported (d) differs from its bytes' size. */
